Paging in the live-search list is unreliable. When the user types a new keyword while a page for the old keyword is still loading, that late answer is appended to the new result list. Nothing marks the end of the results, so pulling up keeps asking for higher pages even after everything has arrived. The pull indicator also closes before the page arrives, so a second pull can fire a second page request. Paging should follow only the current keyword, stop cleanly at the end of the results, and allow one page request at a time.

Today `loadPage` writes the page number, page size, keyword and type into the shared `params` map. It then hands that same map to a pool thread, which posts it. The callback captures only `requestedPage`. Success and error are handled with no idea of which keyword the request belonged to. `onEventMainThread` clears the adapter, resets `pageNo` to 1 and calls `loadPage` again, but it does nothing about a request that is already in flight.

The first problem follows from this. Suppose page 2 for the keyword "a" is on the wire when the user searches "b". The list is cleared and page 1 for "b" goes out. If the "a" response arrives after that, `parseResult` sees result code 0. `adapter.getDatas().size()` is small, so `total > currentSize` holds and the "a" rows are appended under the "b" search. The error path has the same kind of leak. The guard `pageNo == requestedPage` stops a stale rollback, but `emptyView.setNetErrorTextView()` still runs for an answer nobody is waiting for.

The second problem is the shared map. The pool thread reads `params` some time after `loadPage` returns. Two quick calls can therefore both send the values of the later one. A refresh followed by a new search is one such case, and the first request would then go out with the second one's page and keyword. Each request should send a snapshot of what it meant to ask for.

The third problem is the end of the list. With 20 rows held and a reported total of 20, the current comment admits that a new page is simply dropped and no message is shown. Nothing else changes. `pageNo` has already been raised by the refresh handler, so every further pull asks for page 4, 5 and so on, and each answer is silently ignored. The list never tells the user it is complete.

The fourth problem is in the refresh handler. After its one-second sleep it calls `pageNo++`, `loadPage(pageNo)` and `liveList.onRefreshComplete()` back to back. The indicator vanishes before the network has answered. The user can pull again at once, which raises `pageNo` a second time and sends a concurrent request. A pull during the very first load does the same against page 1.

I want one mechanism that ties these together: a search generation. `searchGeneration` is an int on the fragment. `loadPage` captures it next to `requestedPage`. `onEventMainThread` raises it before clearing the list, and `onDestroy` raises it too. Both callback paths compare the captured value with the current one and return straight away when they differ. A stale answer then touches neither the adapter, the empty view, `pageNo` nor the loading state.

I also considered cancelling the old request instead. The `cancelable` field suggests that idea, but it is never assigned, and I don't know whether `httpPostSafely` returns anything cancellable. The request is also started from a pool thread, so a handle would arrive late anyway. A generation check needs nothing from the HTTP layer. It also covers the case where the answer is already queued for delivery when the new search starts. I keep the `cancelable` handling in `onDestroy` as it is.

To fix the shared map I keep writing into `params`, since it remains the fragment's record of the current query and the refresh handler still tests it for null. Right after the puts, `loadPage` copies it into a fresh `ConcurrentHashMap`, and the pool thread posts that copy. The keys and values sent are exactly the same as today. The page size moves into a `PAGE_SIZE` constant of 10, so nothing the server sees changes.

For the in-flight state, a `loading` flag is set in `loadPage`. It is cleared by a `finishLoading` helper, which also calls `liveList.onRefreshComplete()`. The success path calls it in a `finally` around `parseResult`, so a parse failure cannot leave it stuck, and the error path calls it after showing the network error. The refresh handler no longer closes the indicator itself. If `loading` or `noMoreData` is set when its UI runnable runs, it only closes the indicator and returns without touching `pageNo`. Otherwise it raises the page and loads, and the indicator stays up until the answer arrives. I keep the existing null check on `liveList` and `params` first, because `onDestroy` still nulls both.

For the end of the list, on result code 0 I keep the rule that appends only when `total > currentSize`. After any append I read the adapter size again. The list counts as complete when that size reaches the total, or when the page came back with fewer than `PAGE_SIZE` rows. A short page also covers a server whose total is off. In that case `markNoMoreData` sets `noMoreData` and switches the list to `PullToRefreshBase.Mode.DISABLED`, so pulling up visibly stops. A new search sets the mode back to `PULL_FROM_END`, which `initView` already uses. I considered leaving the mode alone and only ignoring pulls, but then the user would keep seeing a pull indicator that leads nowhere. The -1 branch empties the list, so I mark it complete as well rather than let later pulls append to a list that now shows an error view.

Two examples show the difference. Take a total of 25. Page 1 brings 10 rows, giving 10 held with a full page, so paging continues. Page 3 brings 5 rows, giving 25 held, so the list is marked complete and pulling stops. Under the current lines, the next pull would ask for page 4, the answer would be dropped because 25 is not less than 25, and `pageNo` would keep climbing. Now take a total of 20. After page 2, 20 rows are held, so the list is marked complete at once and page 3 is never requested, where today it is requested and thrown away.

Rollback moves into a `rollBackPage` helper with the same condition as before: `requestedPage > 1` and `pageNo == requestedPage`. The -2 service-error branch now calls it too. A failed page 3 therefore steps `pageNo` back to 2 there as well, and the next pull retries page 3 instead of skipping it. I update the `pageNo` comment to say that both failure kinds step it back. The class header also changes, because it currently says requests share the params map.

Some edge cases remain. `onEventMainThread` resets `loading` and `noMoreData` and closes any open indicator before it reloads, so a refresh that was waiting on the old keyword does not leave the spinner up. Raising the generation in `onDestroy` means a late answer no longer reaches the nulled adapter. Today that case only fails inside the try around `parseResult`. Callbacks and the refresh runnable both probably run on the main thread, because the existing callback already touches the adapter and empty view directly, so the new fields need no extra synchronisation. A null row list from the server counts as zero rows received and therefore ends paging.

A test should pin down several things. After a new keyword, a response carrying the old generation changes neither the adapter nor the empty view. Reaching the total, or receiving a short page, switches the mode to disabled, and a new search restores pull-from-end. A pull while a request is in flight leaves `pageNo` unchanged. A -2 result for page 3 leaves `pageNo` at 2, while the same result for page 1 leaves it at 1.

@@ -1,10 +1,11 @@
 /*
  * Lists live sessions matching the search keyword, ten per request with type code 0, and loads
- * further pages when the user pulls up from the list's end. The keyword comes first from the
- * bundle, and each HomeSearchKeyEvent clears the list and reloads page 1. Requests run on a pool
- * thread and share the params map and the pageNo field. The callback parses a LiveListBean and
- * either appends rows or puts the EmptyView into an error state, and rows open only for a
- * logged-in user.
+ * further pages when the user pulls up from the list's end, one page at a time. The keyword comes
+ * first from the bundle, and each HomeSearchKeyEvent starts a new search generation, clears the
+ * list and reloads page 1. Requests run on a pool thread with their own snapshot of the params
+ * map; answers that belong to an older generation are dropped. The callback parses a LiveListBean
+ * and either appends rows or puts the EmptyView into an error state. Once every result is in the
+ * list, pulling up is switched off until the next search. Rows open only for a logged-in user.
  */
 package cn.bravalin.yumei.home.fragment;
 
@@ -43,8 +44,8 @@
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * Next page to request: each pull-up raises it, a new search resets it to 1, and a failed page
-	 * request steps it back.
+	 * Next page to request: each pull-up raises it, a new search resets it to 1, and a page that
+	 * fails or gets a service error steps it back.
 	 */
 	private int pageNo = 1; // 起始页
 
@@ -56,6 +57,21 @@
 	private String keyword;
 	private Callback.Cancelable cancelable;
 
+	/** Rows asked for per page; the server also receives it as pageSize. */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Raised by every new search and by onDestroy; each request remembers the value it started
+	 * with and its answer is ignored once the two differ.
+	 */
+	private int searchGeneration = 0;
+
+	/** True while a page request is on its way, so a second pull cannot send another one. */
+	private boolean loading = false;
+
+	/** True once the list holds every result for the keyword. */
+	private boolean noMoreData = false;
+
 	
 	@Override
 	protected void initView() {
@@ -126,9 +142,15 @@
 								if (liveList == null || params == null) {
 									return;
 								}
+								if (loading || noMoreData) {
+									// A page is already on its way, or nothing is left to fetch.
+									liveList.onRefreshComplete();
+									return;
+								}
 								pageNo++;
+								// The indicator stays up until finishLoading closes it when the
+								// answer for this page arrives.
 								loadPage(pageNo);
-								liveList.onRefreshComplete();
 								
 							}
 						});
@@ -141,22 +163,27 @@
 
 	
 	/**
-	 * Overwrites the shared params for this page and sends the search from a pool thread; pageNo
-	 * is captured so the error path can roll back only the page it asked for.
+	 * Records this page in params and sends a snapshot of it from a pool thread, so a later
+	 * request cannot change what this one sends. The page and the search generation are captured
+	 * so an answer is dropped once a newer search has started, and the error paths roll back only
+	 * the page they asked for.
 	 */
 	public void loadPage(int pageNo) {
 		
 		params.put("pageNo", pageNo);
-		params.put("pageSize", 10);
+		params.put("pageSize", PAGE_SIZE);
 		params.put("keyword", keyword);
 		params.put("type", 0);
 
+		final ConcurrentHashMap<String, Object> requestParams = new ConcurrentHashMap<String, Object>(params);
 		final int requestedPage = pageNo;
+		final int generation = searchGeneration;
+		loading = true;
 		ThreadPoolUtils.runTaskOnThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				HttpUtils.httpPostSafely("http://www.search-api.example:9095/service-inter/search/jSelectSearch.action", params,
+				HttpUtils.httpPostSafely("http://www.search-api.example:9095/service-inter/search/jSelectSearch.action", requestParams,
 						new MCommonCallback() {
 							
 							// the response body arrives as a JSON string
@@ -167,10 +194,17 @@
 
 							public void handleSuccess(String result) {
 								super.onSuccess(result);
+								if (generation != searchGeneration) {
+									// A newer search or onDestroy has moved on; these rows
+									// belong to an old keyword.
+									return;
+								}
 								try {
 									parseResult(result);
 								} catch (Throwable e) {
 									e.printStackTrace();
+								} finally {
+									finishLoading();
 								}
 							}
 
@@ -185,21 +219,32 @@
 								if (resultCode == 0) {
 
 									int currentSize = adapter.getDatas().size();
+									int received = liveListBean.getLiveList() == null ? 0
+											: liveListBean.getLiveList().size();
 									// Rows are appended while the list holds fewer than the
-									// reported total; with 20 held and a total of 20, the new page
-									// is dropped and no message is shown.
+									// reported total.
 									if (total > currentSize) {
 										adapter.addData(liveListBean
 												.getLiveList());
+										currentSize = adapter.getDatas().size();
+									}
+									// The list is complete once it holds the reported total or a
+									// page comes back short; pulling up is then switched off.
+									if (currentSize >= total || received < PAGE_SIZE) {
+										markNoMoreData();
 									}
 
 								} else if (resultCode == -1) {
 									adapter.clearData();
 									emptyView
 											.setEmptyErrorViewVisible(View.VISIBLE);
+									// The list is now empty, so further pages have nothing to
+									// follow.
+									markNoMoreData();
 
 								}else if(resultCode==-2){
 									emptyView.setServiceErrorTextView();
+									rollBackPage(requestedPage);
 								}
 							}
 
@@ -207,13 +252,13 @@
 							public void onError(Throwable throwable,
 									boolean isOnCallback) {
 								super.onError(throwable, isOnCallback);
-								// A failed page 3 sets pageNo back to 2, so the next pull asks for
-								// page 3 again. This is skipped for page 1, and also when a new
-								// search has already reset pageNo.
-								if (requestedPage > 1 && SearchLiveFragment.this.pageNo == requestedPage) {
-									SearchLiveFragment.this.pageNo = requestedPage - 1;
-								}
+								// An error for an older search is not shown and changes nothing.
+								if (generation != searchGeneration) {
+									return;
+								}
+								rollBackPage(requestedPage);
 								emptyView.setNetErrorTextView();
+								finishLoading();
 							}
 
 						});	
@@ -228,10 +273,43 @@
 	
 	
 				
+	/**
+	 * A failed page 3 sets pageNo back to 2, so the next pull asks for page 3 again. This is
+	 * skipped for page 1, and also when pageNo has already moved past the failed page.
+	 */
+	private void rollBackPage(int requestedPage) {
+		if (requestedPage > 1 && pageNo == requestedPage) {
+			pageNo = requestedPage - 1;
+		}
+	}
+
+	/** Clears the in-flight mark and closes the pull-up indicator once the answer is in. */
+	private void finishLoading() {
+		loading = false;
+		if (liveList != null) {
+			liveList.onRefreshComplete();
+		}
+	}
+
+	/** Stops further pull-ups once every result for the keyword is in the list. */
+	private void markNoMoreData() {
+		noMoreData = true;
+		if (liveList != null) {
+			liveList.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+	}
+
 	@Subscribe
 	public void onEventMainThread(HomeSearchKeyEvent event){
 	try {	
-		// A new keyword shows the loading view, empties the list and restarts at page 1.
+		// A new keyword starts a new generation, so answers still on their way for the old one
+		// are dropped. It closes any open pull indicator, lets pull-up work again, shows the
+		// loading view, empties the list and restarts at page 1.
+		searchGeneration++;
+		loading = false;
+		noMoreData = false;
+		liveList.onRefreshComplete();
+		liveList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		emptyView.setLoadingViewVisible(View.VISIBLE);
 		keyword = event.keyWord;
 		adapter.clearData();
@@ -252,6 +330,9 @@
 				cancelable.cancel();
 			}
 			
+			// Answers that arrive after this point belong to no live search and are dropped.
+			searchGeneration++;
+			
 			if(params!=null){
 				params =null;
 			}
